In the "Plano de Contas Anterior (De/Para)" list, an old account that no longer leads to a current one only shows an empty Conta Atual and Nome. Nothing says whether it was never mapped or points to an account that does not exist, and such rows cannot be searched for. Add a last column, "Situação", reading VINCULADA, SEM VINCULO or CONTA INEXISTENTE, and offer it for filtering and ordering after the present options. Existing columns, widths, options and the rows listed stay as they are. Each column should be described in one place, so that headings, widths, query and filters cannot drift apart.

The screen lists the old chart of accounts with the current account each code maps to. The query starts from CONTABIL_PLANO_CONTA_ANTERIOR, left joins CONTABIL_PLANO_CONTA on ID_REGPLANO, and selects four values: the item, the old code, the current code and the current name. The left join is deliberate, since its comment says that old accounts without a match are to be kept, with Conta Atual and Nome empty.

Those empty cells are the weak spot. For someone finishing a De/Para, the rows without a current account are the work still to be done, and the list gives them no name. Two different conditions also look the same: the old account may have no ID_REGPLANO at all, or it may have one that matches nothing in the current chart. The first needs a mapping, while the second needs someone to ask where the account went.

Two example rows make this concrete. Take an old account 1.1.1 whose ID_REGPLANO is null, and another, 1.1.2, whose ID_REGPLANO is 99 when no current account has that number. Under the present query both come back with their item and old code, followed by a null P.ID_PLANO and a null P.NOME. On screen nothing separates them. With the new expression the first reads SEM VINCULO and the second reads CONTA INEXISTENTE, while a row whose ID_REGPLANO finds its current account reads VINCULADA.

The filters do not help either. They cover A.ID_PLANO, P.ID_PLANO and P.NOME, all declared as VARCHAR. A text filter looks for something typed, and a null has no text to match, so there is probably no way to ask that filter for rows with an empty Conta Atual. Giving the condition a text of its own turns it into something the existing filter can look for, with no new control on the screen.

I work the situation out in the query instead of storing it. It depends entirely on A.ID_REGPLANO and on whether the join found a row, so a stored flag would only be a second copy that could go stale. The CASE tests P.ID_REGPLANO first. That is the column the join compares, so in a matched row it cannot be null, and a null there means precisely that the join found nothing. Testing P.NOME would be weaker, because an existing account with a blank name would look missing.

The order of the branches matters. Once the matched rows are taken out, a null A.ID_REGPLANO means no mapping was ever given, and whatever is left has a number that leads nowhere. One edge case is a zero used to mean "none": it falls into CONTA INEXISTENTE, which is literally true but may not be the reading a user expects. I see no sign in the query that zero has such a meaning, so I leave it alone, but it is worth checking against real data.

The three texts are chosen with the filter in mind. They are upper case and without accents, so that typing them depends as little as possible on how the base class or the database treats case and accents. None is contained in another, so a partial match on a whole text brings back only its own rows. A shorter fragment such as VINCUL still matches both VINCULADA and SEM VINCULO, which is ordinary behaviour for a partial search.

The filter must receive the expression itself, not a column alias. SQL does not generally allow a WHERE clause to use an alias defined in the SELECT list, and the filter fields presumably end up in the WHERE. So the same CASE text serves as select item, filter field and ordering field. It has no commas and no parentheses, which keeps it harmless if the base class does any simple handling of the text. How ModeloAbstratoBusca wraps a filter field still has to be checked, since until now it has only been handed plain column names by this screen.

Another route would be to use condicoesSqlGrid and restrict the list to unmapped rows. That would need a switch somewhere on the screen and would hide the rest of the chart, when what is missing is a label. Changing the left join to an inner one would be worse still, as it would drop exactly the rows that matter here. A visible column leaves every row where it is and lets the user narrow the list only when wanted.

Adding a fifth column the present way means touching the SELECT text, the headings, the widths, the filter names, the filter fields and the filter types, each in its own literal array and tied to the others only by position. The comment on the filter fields already has to remind the reader to keep the same order as the names. A slip there would put one heading over another column's data, or filter the wrong field, without any compile error. I therefore describe each column once, in a private enum named Coluna, and derive all of those arrays from it.

Each constant holds its heading, its SQL, its width and the type used for filtering. The type is null for Item, because Item is shown in the grid but is not among the filter options today, and that has to stay so. The three filter methods go through one small helper that picks the columns with a type, so names, fields and types always have the same length and order. The primary key also takes its text from the Item constant, which is still A.ID_REGPLANO_ITEM.

Construction order deserves some care. The class hands control to the base constructor before its own instance fields are set, and the base class may well ask for columns or filters at that moment. An enum and a static string constant are ready by then, whereas a list kept in an instance field would still be null. That settles where the definitions live. I also use plain loops, in line with the anonymous-class style of the rest of the screen, so nothing demands a newer language level.

For callers, the main window and the existing test build the screen with an Acesso and a Callback, and that constructor does not change. Situação goes last in the enum, so the first four columns keep their positions, headings and widths, and the first three filter options keep theirs. Because the ordering options reuse the filter arrays, ordering by situation arrives with no further work. The FROM, the join and the exercise condition are untouched, so the same rows are listed.

A test should pin down two things. The first is the metadata: five headings and five widths ending in Situação and 160, four filter names, fields and types in matching order, and Item absent from the filters. The second is the query, against three old accounts in the current exercise: one mapped, one with a null ID_REGPLANO and one with a number that matches nothing. It should expect VINCULADA, SEM VINCULO and CONTA INEXISTENTE, and then filter by SEM VINCULO and find only the second, which also exercises the base class with an expression as a filter field.

@@ -3,7 +3,8 @@
  * columns, filters, ordering and key that ModeloAbstratoBusca works with. Inserting and altering
  * both swap the grid for a MimeRixCad form inside the same panel, and the form's callback swaps
  * the grid back and reloads it. Closing the screen notifies the caller's callback, if one was
- * given.
+ * given. The columns are described once, in Coluna, and the SQL, headings, widths and filters are
+ * all derived from there.
  */
 package mimerix;
 
@@ -15,14 +16,56 @@
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * List of the previous chart of accounts (De/Para) of the exercise: each old account code with the
- * current account it maps to, edited in MimeRixCad.
+ * current account it maps to, edited in MimeRixCad. The situation of each mapping is worked out by
+ * the query and is not stored.
  */
 public class MimeRix extends ModeloAbstratoBusca {
+
+    // P is the left-joined current account, so a null P.ID_REGPLANO means that none was found. The
+    // texts have no accents and none contains another, so filtering by one finds only its rows.
+    private static final String SITUACAO_SQL = "CASE WHEN P.ID_REGPLANO IS NOT NULL THEN 'VINCULADA'"
+            + " WHEN A.ID_REGPLANO IS NULL THEN 'SEM VINCULO'"
+            + " ELSE 'CONTA INEXISTENTE' END";
+
+    /** Columns of the grid, in display order. */
+    private enum Coluna {
+        ITEM("Item", "A.ID_REGPLANO_ITEM", 60, null),
+        CONTA_ANTERIOR("Conta Anterior", "A.ID_PLANO", 150, Types.VARCHAR),
+        CONTA_ATUAL("Conta Atual", "P.ID_PLANO", 150, Types.VARCHAR),
+        NOME("Nome", "P.NOME", 400, Types.VARCHAR),
+        SITUACAO("Situação", SITUACAO_SQL, 160, Types.VARCHAR);
+
+        private final String titulo;
+        private final String campo;
+        private final int tamanho;
+        // Null for a column that is shown but not offered for filtering and ordering.
+        private final Integer tipoFiltro;
+
+        private Coluna(String titulo, String campo, int tamanho, Integer tipoFiltro) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.tamanho = tamanho;
+            this.tipoFiltro = tipoFiltro;
+        }
+
+        /** Columns offered for filtering and ordering, in display order. */
+        private static List<Coluna> filtraveis() {
+            List<Coluna> colunas = new ArrayList<Coluna>();
+            for (Coluna coluna : values()) {
+                if (coluna.tipoFiltro != null) {
+                    colunas.add(coluna);
+                }
+            }
+            return colunas;
+        }
+    }
 
     private final Acesso acesso;
     private final Callback callback;
@@ -83,9 +126,16 @@
     @Override
     protected String getGridSql() {
         // The left join keeps old accounts whose ID_REGPLANO matches no current account, and their
-        // Conta Atual and Nome are then empty. The exercise is written into the text, which is why
-        // condicoesSqlGrid adds nothing.
-        return "SELECT A.ID_REGPLANO_ITEM, A.ID_PLANO, P.ID_PLANO, P.NOME\n"
+        // Conta Atual and Nome are then empty, with Situação telling why. The exercise is written
+        // into the text, which is why condicoesSqlGrid adds nothing.
+        StringBuilder campos = new StringBuilder();
+        for (Coluna coluna : Coluna.values()) {
+            if (campos.length() > 0) {
+                campos.append(", ");
+            }
+            campos.append(coluna.campo);
+        }
+        return "SELECT " + campos + "\n"
                 + "FROM CONTABIL_PLANO_CONTA_ANTERIOR A\n"
                 + "LEFT JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = A.ID_REGPLANO\n"
                 + "WHERE A.ID_EXERCICIO = " + Global.exercicio;
@@ -98,29 +148,54 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Item", "Conta Anterior", "Conta Atual", "Nome"};
+        Coluna[] colunas = Coluna.values();
+        String[] titulos = new String[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            titulos[i] = colunas[i].titulo;
+        }
+        return titulos;
     }
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{60, 150, 150, 400};
+        Coluna[] colunas = Coluna.values();
+        int[] tamanhos = new int[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            tamanhos[i] = colunas[i].tamanho;
+        }
+        return tamanhos;
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        return new String[]{"Conta Anterior", "Conta Atual", "Nome"};
+        List<Coluna> colunas = Coluna.filtraveis();
+        String[] nomes = new String[colunas.size()];
+        for (int i = 0; i < nomes.length; i++) {
+            nomes[i] = colunas.get(i).titulo;
+        }
+        return nomes;
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        // Same order as getFiltrarNomes: A.ID_PLANO is the old code and P.ID_PLANO the current
-        // one. The ordering options reuse both arrays.
-        return new String[]{"A.ID_PLANO", "P.ID_PLANO", "P.NOME"};
+        // Same columns and order as getFiltrarNomes. Situação goes in as its whole expression,
+        // since a condition can't refer to a select alias. The ordering options reuse both arrays.
+        List<Coluna> colunas = Coluna.filtraveis();
+        String[] campos = new String[colunas.size()];
+        for (int i = 0; i < campos.length; i++) {
+            campos[i] = colunas.get(i).campo;
+        }
+        return campos;
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
+        List<Coluna> colunas = Coluna.filtraveis();
+        int[] tipos = new int[colunas.size()];
+        for (int i = 0; i < tipos.length; i++) {
+            tipos[i] = colunas.get(i).tipoFiltro;
+        }
+        return tipos;
     }
 
     @Override
@@ -135,7 +210,7 @@
 
     @Override
     protected String[] getChavePrimaria() {
-        return new String[]{"A.ID_REGPLANO_ITEM"};
+        return new String[]{Coluna.ITEM.campo};
     }
 
     @Override
